Shuffling the letter wheel sometimes does nothing visible. After the spin, the tiles can land back in the same order. Tiles showing the same character can also trade places, so the wheel still reads exactly as before and the shuffle button looks broken.

The same thing happens when a level starts: the "shuffled" tiles can spell the word in its original order. This is likely with short words and gives the answer away, for example in the tutorial.

Every shuffle, and the initial shuffled layout, should read differently from what it replaces whenever the characters allow it.

There are two places where LetterBox randomises tile order, and neither checks the result. In setupLetters, the word's characters go through shuffleArray, a plain Fisher–Yates shuffle using MathUtils.random. A fair shuffle is free to return the identity permutation. The second place is in act: when shuffleTime drops below zero, letters.shuffle() reorders the Letter instances and showLetters animates them into their slots. That is also an unconstrained random permutation.

For a word of n distinct characters, the chance of getting the original order back is 1/n!. That is 1/2 for two letters and 1/6 for three, so on small boards it happens often. When characters repeat it gets worse, because the check that matters to the player is what the wheel reads, not which tile instance sits in which slot. Take a word whose letters are L, O, O, P. Any permutation that only swaps the two O tiles leaves the wheel spelling the same thing, even though letters.shuffle() did technically change the array. So the player watches a 0.4 second spin with the "shuffle" sound and then sees exactly the wheel they had before.

The initial layout has a second, worse consequence. TutorialDialog calls setupLetters with a localized word, and GameScreen calls it with the level's characters. If the shuffle returns the input order, the tiles read straight around the circle as the answer. For a two-letter word that happens half the time.

The fix is to compare arrangements by character and reject draws that read the same. For that, the box needs to know which character each tile shows. It sets characters on tiles through setCharacter, but nothing here reads them back. Rather than relying on an accessor on the tile class that I would have to assume exists, I keep a char array in LetterBox, parallel to letters. Entry i is the character of the tile in slot i. setupLetters fills it from the already-ordered character array, and reset empties it.

Once that array exists, I stop shuffling objects directly and shuffle a slot order instead. This is an int array where entry i is the index of the element that moves into slot i. One permutation can then be checked against the characters and then applied to both letters and the parallel array together, so the two can never drift apart. setupLetters uses the same order to build its shuffled char array. The old shuffleArray becomes the int version of the same Fisher–Yates loop, and libGDX's Array.shuffle is no longer used here.

Choosing a permutation that reads differently is rejection sampling: draw, compare, draw again. With at least two distinct characters, the probability of a draw reading the same is at most one half, so the loop almost always finishes in one or two rounds. Rejection keeps the result uniform over the acceptable arrangements. The simpler alternative, shuffling once and swapping two slots when the result is unchanged, would favour arrangements close to the original. I still do not want an unbounded loop in act, so I cap the draws with a constant. If every draw fails, I fall back to a deterministic fix: slot 0 is swapped with the first slot whose character differs from slot 0's. After a failed draw the order reads like the input, so slot 0 then shows a character different from the input's first character, and the arrangement is guaranteed to differ. Such a slot always exists once I know the characters are not all equal.

That condition is the main edge case. If every character is the same, as with "aaa", or with one or zero characters, no arrangement can read differently. Looping would only burn the attempts and then fail to find a slot for the swap. So I check for at least two distinct characters first. If there are not, I do a single draw and return it, which matches today's behaviour for such inputs. An empty word yields an empty order, and setupLetters still leaves the box without tiles. A one-letter word goes through the same early path.

Comparison is exact char equality. The tiles display whatever characters the caller passes. TutorialDialog uses L.locU, which is probably upper case, and the level characters are probably in one consistent case too, so exact comparison matches what the player sees.

Example one, setupLetters("ab"). Today the Fisher–Yates loop runs once with i = 1 and j = nextInt(2). When j is 1 nothing moves and the tiles read "ab", which is half of all calls. With the new lines, the order {0, 1} is rejected because chars[order[0]] equals chars[0] and chars[order[1]] equals chars[1]. Drawing continues until {1, 0} appears, and the tiles read "ba". If the attempts ran out, the fallback would swap slot 0 with slot 1 and produce the same {1, 0}. For any two-letter word the shuffled layout is therefore always the reverse.

Example two, a shuffle on a board whose characters read L, O, O, P. Today letters.shuffle() might return the tiles in the order first, third, second, fourth. The array changes, the spin plays, and the wheel still reads L, O, O, P. With the new lines, the order {0, 2, 1, 3} gives chars[2] = O in slot 1 and chars[1] = O in slot 2, so isSameArrangement holds and the draw is rejected. Only orders that move some character to a slot holding a different one are accepted, for example {3, 1, 2, 0}, which reads P, O, O, L. applyOrder then writes the tiles and the characters in that order, and showLetters animates them as before.

Nothing the callers rely on changes. setupLetters(String) and setupLetters(String, boolean) keep their signatures. With shuffle set to false the word's order is kept exactly. shuffleLetters still starts a shuffle only when isNotShuffling allows it. getLetters returns the same Array, which is only reordered when a shuffle ends, as today. ScreenshotMaker reads that array and selects from it. As far as I can tell it does not reorder it, so the parallel character array stays in step. If some future caller reordered the array directly, the characters would go stale. That is worth stating in the field's comment rather than guarding against. Selection and touch handling are untouched. applyOrder only rearranges the letters array and the parallel chars, which is what letters.shuffle() did before.

The comments need care as well. The file header says a shuffle ends by reordering the array, the comment in act says the array order changes, and the setupLetters javadoc says it optionally shuffles the characters. The first two should now say that the new order reads differently when the characters allow it, and the javadoc should say the shuffled order does not spell the word. The old javadoc on shuffleArray moves with the loop to the int version.

A test should seed MathUtils.random with several values and check the following. setupLetters on "ab" always yields the tile characters "ba". For "aab" and "loop", the shuffled order never equals the input, including after repeated shuffleLetters calls run to completion through act. For "aaa", a single letter, and the empty string, setup and shuffle complete without looping and with the expected number of tiles. A direct check of the fallback is also worthwhile: exhaust the attempts with a rigged order that reads the same and confirm that the swap still yields a different reading.

@@ -4,8 +4,9 @@
  * crossed, or removes the last one when the finger returns to the tile before it. touchUp asks
  * GameScreen to check and clear the word. Every selection change is mirrored to GameScreen
  * (addLetterToWord, removeLastLetter, clearWord), and selectedLetters keeps the order. A shuffle
- * is a timed spin run from act; it ends by reordering the array and animating the tiles to their
- * new slots.
+ * is a timed spin run from act; it ends by reordering the array into an arrangement that reads
+ * differently from the one before (unless every tile shows the same character) and animating the
+ * tiles to their new slots.
  */
 package com.jalbevio.wordsnack.screens.game;
 
@@ -42,6 +43,11 @@
 	private static final float SHUFFLE_DURATION = 0.4f;
 	/** If the user has previously selected the letter, allow them to unselect it and all letters that follow? */
 	private static final boolean ALLOW_UNDO = true;
+	/**
+	 * How many random orders a shuffle draws before falling back to a direct swap, when every draw
+	 * reads the same as the arrangement it should replace.
+	 */
+	private static final int MAX_SHUFFLE_ATTEMPTS = 8;
 
 	/**
 	 * Orbit offset added to every tile's angle during a shuffle; it is reset to 0 when each
@@ -62,6 +68,12 @@
 		}
 	};
 	private final Array<Letter> letters = new Array<Letter>();
+	/**
+	 * Character shown by each tile, kept in the same order as letters. Shuffles compare against it
+	 * so that the new arrangement reads differently from the old one; only applyOrder and
+	 * setupLetters may change the order of either.
+	 */
+	private char[] characters = new char[0];
 	/**
 	 * Seconds left in the current shuffle; any negative value means no shuffle is running.
 	 */
@@ -209,16 +221,79 @@
 	}
 	
 	/**
+	 * Reorders the tiles and their characters together so that slot i takes what was at order[i].
+	 */
+	private void applyOrder(int[] order) {
+		Array<Letter> oldLetters = new Array<Letter>(letters);
+		char[] oldCharacters = characters.clone();
+		for (int i = 0; i < order.length; i++) {
+			letters.set(i, oldLetters.get(order[i]));
+			characters[i] = oldCharacters[order[i]];
+		}
+	}
+	
+	/**
+	 * Returns a new slot order for the given characters: entry i is the index of the character that
+	 * moves to slot i. When the characters are not all the same, the order always reads differently
+	 * from the input, so a shuffle never lands on the arrangement it started from.
+	 */
+	private static int[] createShuffledOrder(char[] chars) {
+		int[] order = new int[chars.length];
+		for (int i = 0; i < order.length; i++) order[i] = i;
+		
+		// With a single distinct character every order looks the same, so one draw is enough
+		if (!hasDistinctCharacters(chars)) {
+			shuffleOrder(order);
+			return order;
+		}
+		
+		// Draw again while the result reads the same as the input
+		for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+			shuffleOrder(order);
+			if (!isSameArrangement(chars, order)) return order;
+		}
+		
+		// Fallback: the order reads like the input, so swapping slot 0 with the first slot holding
+		// a different character is enough to change it
+		for (int i = 1; i < order.length; i++) {
+			if (chars[order[i]] != chars[order[0]]) {
+				int temp = order[0];
+				order[0] = order[i];
+				order[i] = temp;
+				break;
+			}
+		}
+		return order;
+	}
+	
+	private static boolean hasDistinctCharacters(char[] chars) {
+		for (int i = 1; i < chars.length; i++) {
+			if (chars[i] != chars[0]) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when placing chars[order[i]] in every slot i reads exactly like chars does now.
+	 */
+	private static boolean isSameArrangement(char[] chars, int[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (chars[order[i]] != chars[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fisher–Yates shuffle, done in place with libGDX's shared random generator.
 	 */
-	private static void shuffleArray(char[] ar) {
+	private static void shuffleOrder(int[] order) {
 		Random rnd = MathUtils.random;
-		for (int i = ar.length - 1; i > 0; i--) {
+		for (int i = order.length - 1; i > 0; i--) {
 			int j = rnd.nextInt(i + 1);
 			// Simple swap
-			char temp = ar[j];
-			ar[j] = ar[i];
-			ar[i] = temp;
+			int temp = order[j];
+			order[j] = order[i];
+			order[i] = temp;
 		}
 	}
 	
@@ -273,11 +348,12 @@
 				letter.setRotation((letter.getRotation() - 2500 * 3/5 * delta) % 360);
 			}
 			
-			// When the time passes zero, the array order changes and showLetters animates the
-			// tiles into their new slots. Selection resumes at once, while layout waits until the
-			// first tile's actions finish.
+			// When the time passes zero, the tiles take a new order that reads differently from
+			// the old one whenever their characters allow it, and showLetters animates them into
+			// their new slots. Selection resumes at once, while layout waits until the first
+			// tile's actions finish.
 			if ((shuffleTime -= delta) < 0) {
-				letters.shuffle();
+				applyOrder(createShuffledOrder(characters));
 				showLetters();
 			}
 		}
@@ -312,6 +388,7 @@
 		letters.clear();
 		letterPool.clear();
 		selectedLetters.clear();
+		characters = new char[0];
 	}
 	
 	public void selectLetter(Letter letter) {
@@ -337,8 +414,9 @@
 	}
 
 	/**
-	 * Resets first, optionally shuffles the characters, then adds one tile per character with a
-	 * random tilt. An empty word leaves the box without tiles.
+	 * Resets first, optionally shuffles the characters into an order that does not spell the word
+	 * (unless every character is the same), then adds one tile per character with a random tilt.
+	 * An empty word leaves the box without tiles.
 	 */
 	public void setupLetters(String word, boolean shuffle) {
 		// Reset
@@ -346,7 +424,13 @@
 		
 		// Shuffle Word
 		char[] letters = word.toCharArray();
-		if (shuffle) shuffleArray(letters);
+		if (shuffle) {
+			int[] order = createShuffledOrder(letters);
+			char[] shuffled = new char[letters.length];
+			for (int i = 0; i < order.length; i++) shuffled[i] = letters[order[i]];
+			letters = shuffled;
+		}
+		characters = letters.clone();
 		
 		// Create Letters
 		for (char c : letters) {
